The add-element dialog always shows the same generic "add element" title, whatever the caller is picking. Both screens that open it use it to choose ingredients, so the header cannot say what the user is actually adding. Callers should be able to give the dialog their own title before showing it. The current title must stay the default, so existing callers keep working unchanged.

Right now getTextTitleBar always returns getString(R.string.add_element_title), upper-cased. Nothing a caller does changes it. Configuration happens through setter calls between constructing the dialog and showing it: setParentFragmentListener for the callbacks and setFeedstockRaw for the list mode. The title gets no such hook. Both screens that open this dialog pass true to setFeedstockRaw and receive the result through onReturnNewIngredient and onReturnIngredientToAdd, which shows they pick ingredients. Even so, the header they get is the same generic text any other use would get.

I want to follow the setter style already used here. I will keep a private field holding a string resource id, initialised to R.string.add_element_title, and have getTextTitleBar read it. A public setter will replace it. Callers that never call the setter still get exactly getString(R.string.add_element_title).toUpperCase(), so both existing call sites behave as today. The upper-casing stays in getTextTitleBar, so a custom title is rendered in the same style as the default and as the upper-cased cancel label.

I see two other ways to do this. One is passing the title through the arguments bundle. The dialog already writes its own flags into getArguments() in initFragment and hands that same bundle to the child fragment, so a title key would also leak into the list fragment's arguments. Callers also do not necessarily set arguments before the feedstock and listener setters. The other is taking a raw String instead of a resource id. That would mean callers resolve text themselves, and the dialog would lose the getString lookup that keeps it locale-correct. A resource id keeps that lookup inside the dialog, alongside the existing getString calls.

For an edge case, a resource id of 0 is not a valid string. The class already uses 0 as "nothing" in getHeaderIconDrawable, so I will treat 0 passed to the setter as "restore the default title" rather than letting getString fail later. The setter has to be called before the dialog builds its title bar, which is probably at creation time, like the feedstock flag that is only read in initFragment. I will say so in its doc comment. Like mIsFeedstockRaw and frag_listener, the value is held in a plain field, so it is not restored if the system recreates the dialog. That matches how the rest of the configuration behaves here. A test should check three things: the default title with no setter call, the upper-cased custom string after setting a valid id, and the default again after setting 0.

Examples: with no setter call, the title stays the upper-cased add_element_title text, as now. If a caller sets an ingredient-specific resource whose text is "Add ingredient", the title bar shows "ADD INGREDIENT" where it used to show the generic text. If the caller then passes 0, it shows the generic title again.

@@ -70,9 +70,15 @@
         }
     };
 
+    /**
+     * String resource shown, upper-cased, in the title bar. Defaults to the generic add element
+     * title.
+     */
+    private int mTitleResId = R.string.add_element_title;
+
     @Override
     protected String getTextTitleBar() {
-        return getString(R.string.add_element_title).toUpperCase();
+        return getString(mTitleResId).toUpperCase();
     }
 
     @Override
@@ -172,4 +178,17 @@
 
         this.mIsFeedstockRaw = isFeedstockRaw;
     }
+
+    /**
+     * Replaces the title bar text with the given string resource, shown upper-cased. Passing 0
+     * restores the default title. Must be called before the dialog is shown.
+     */
+    public void setTitleResource(int titleResId) {
+
+        if (titleResId != 0) {
+            this.mTitleResId = titleResId;
+        } else {
+            this.mTitleResId = R.string.add_element_title;
+        }
+    }
 }
